When the decrypt command asks for privateKey2 and publicKey1 on standard input, each key should end at an empty line. The reading loop only counts bare "\n" characters, so with "\r\n" line endings (a Windows console or a piped CRLF file) the blank line is never recognised. The program then waits for end of input or merges both keys into one. Input that ends early turns into a stray character instead of a clear message, and read errors are silently dropped. Key entry should work with either line ending, report missing input, and print I/O errors.

The command-line path in main reads two keys from System.in, first privateKey2 and then publicKey1, and passes each as hex text to getPrivateKey or getPublicKey. Both keys use the same hand-written loop. It reads one character unconditionally with br.read(), then keeps appending characters and counting consecutive '\n' in f_exit, and stops when f_exit reaches 2. Any character other than '\n' sets f_exit back to 0.

That reset rule is the defect. With "\r\n" line endings, the empty line that should end the key arrives as "\r\n\r\n". The '\r' between the two '\n' characters resets the counter, so f_exit never gets past 1. On an interactive Windows console the prompt for the first key never finishes until the user sends end of input. When the input is piped from a CRLF file, the first loop swallows everything, including the publicKey1 text, and only stops at c == -1. The second read then happens at end of stream. (char) br.read() on -1 gives '\uffff', so puk1hex becomes that single character and getPublicKey fails with whatever message the key factory prints.

Here is a concrete case. The input is "3082\r\n0281\r\n\r\nABCD\r\n\r\n". Today prk2hex becomes the whole text including every '\r' and '\n', and puk1hex becomes "\uffff". With the new reading, prk2hex is "30820281" and puk1hex is "ABCD". The same input with plain "\n" endings gives those same two keys under the new reading.

The unconditional first read has its own problem even with "\n" endings. If standard input is empty, prk2hex starts as "\uffff" and the program tries to decode that as a private key. Then it continues to the public key prompt and to decryptFile with null keys. A missing key should stop the command with a plain message instead.

I considered patching the loop in place so that it ignores '\r' when counting. But the loop exists twice, and both copies carry the first-read problem. BufferedReader already provides readLine, which treats "\n", "\r\n" and "\r" alike. So I write one small private static helper, readHexKey, next to readFromFile. It reads lines, trims each one, skips empty lines until some key text has arrived, appends non-empty lines, and stops at the first empty line after the text or at end of stream. It returns null if no key text was read at all. It is static because main is static and it needs no instance state. It is private because it is only a detail of the command-line entry and should not widen the class's public surface.

A side effect is that line breaks no longer reach the hex decoder. The old loop handed over "ABCD\n\n" including the terminator. The helper hands over "ABCD", and a key pasted over several lines (writeHexToString produces exactly that, bufSize bytes per line) is joined into one hex string. HexWriter.hexToByte probably expects pure hex characters, since the login dialog strips everything outside 0-9 and A-F before decoding. So passing clean text is at least as safe as passing the newlines, but that still has to be checked against HexWriter. Trimming also means a line holding only spaces counts as the terminating empty line, which matches what a user sees on screen.

Leading empty lines are skipped rather than treated as the terminator. That matters for the second key: after the first key's blank line, an extra Enter press should not produce an empty publicKey1. Once some text has been collected, the first empty line ends the key, exactly as "\n\n" did before for well-formed input.

At each call site, a null result prints which key is missing and returns from main, before that key object is built or decryptFile runs. The catch block for IOException currently calls ioex.getMessage() and throws the result away. I change it to print the message with System.out.println, as every other catch in the class does, because a failing read from standard input would otherwise end the program with no output at all. The comments above both reads say the input "terminates with \n\n". They become false, so I reword them, and I add a sentence to the javadoc of main about how the keys are entered.

Nothing outside main changes. The constructors, getSCParameters, decryptDocument, decryptFile and the key setters keep their behaviour. The core, selvelix and dialog code only constructs the class and calls getSCParameters, so it is unaffected. The usage text and the ".crpt" suffix stay as they are.

A test should feed main's reading through the helper with a StringReader. It should check that "AB\r\nCD\r\n\r\nEF\r\n\r\n" yields "ABCD" and then "EF". It should check that "\n\nAB\n\n" yields "AB". It should check that an empty stream and a stream of only blank lines both yield null. And it should check that a key ending at end of stream without a blank line is still returned.

@@ -619,9 +619,35 @@
     }
 
     /**
+     * Read a key in hex format from the reader.
+     * Leading empty lines are skipped; the key ends with the next
+     * empty line or the end of the stream. Both "\n" and "\r\n"
+     * line endings are accepted.
+     * @param br - reader of the key text.
+     * @return key text without line breaks, or null if no key was read.
+     * @throws IOException if reading fails.
+     */
+    private static String readHexKey(BufferedReader br) throws IOException {
+        StringBuilder hex = new StringBuilder();
+        String line = br.readLine();
+        while(line != null) {
+            line = line.trim();
+            if(line.equals("")) {
+                if(hex.length() > 0) break;
+            }
+            else hex.append(line);
+            line = br.readLine();
+        }
+        if(hex.length() == 0) return null;
+        return hex.toString();
+    }
+
+    /**
      * Execute program (decrypt content of file).
      * java DecryptGenerator -decrypt inFile
      * 1) Decrypt content of "inFile" with privateKey2 and publicKey1.
+     * Both keys are read from standard input in hex format, each one
+     * ending with an empty line ("\n" or "\r\n" line endings).
      * @param args Command line parameters.
      */
     public static void main(String[] args) {
@@ -651,36 +677,24 @@
                 System.out.println("privateKey2 (hex format): ");
 
                 // Reading privateKey2 from keyboard
-                // It terminates with "\n\n".
+                // It terminates with an empty line.
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(System.in));
-                char chr = (char) br.read();
-                String prk2hex = String.valueOf(chr);
-                int f_exit = 0;
-                while(f_exit < 2) {
-                    int c = br.read();
-                    if(c == -1) break;
-                    chr = (char) c;
-                    prk2hex += chr;
-                    if(chr == '\n') f_exit ++;
-                    else f_exit = 0;
+                String prk2hex = readHexKey(br);
+                if(prk2hex == null) {
+                    System.out.println("privateKey2 is missing.");
+                    return;
                 }
                 PrivateKey prk2 = dgen.getPrivateKey(prk2hex);
 
                 System.out.println("publicKey1 (hex format): ");
 
                 // Reading publicKey1 from keyboard
-                // It terminates with "\n\n".
-                chr = (char) br.read();
-                String puk1hex = String.valueOf(chr);
-                f_exit = 0;
-                while(f_exit < 2) {
-                    int c = br.read();
-                    if(c == -1) break;
-                    chr = (char) c;
-                    puk1hex += chr;
-                    if(chr == '\n') f_exit ++;
-                    else f_exit = 0;
+                // It terminates with an empty line.
+                String puk1hex = readHexKey(br);
+                if(puk1hex == null) {
+                    System.out.println("publicKey1 is missing.");
+                    return;
                 }
                 PublicKey puk1 = dgen.getPublicKey(puk1hex);
 
@@ -693,7 +707,7 @@
                 System.out.println( "Decrypted document:\n"+ document);
             }
             catch (IOException ioex) {
-                ioex.getMessage();
+                System.out.println(ioex.getMessage());
             }
         }
     }
